When the server refuses to delete a post, the progress dialog closes and nothing else happens, so the user cannot tell a refusal from a tap that never registered. Show the reason the server gives, leaving the item and the stored post untouched.

Apart from closing the progress dialog and passing a non-null body to the base callback, the handler acts only when the body parses as JSON with status 200. The class comment says so outright: any other status leaves the view as it is. That is right for the item, since nothing was deleted, but the block for status 200 simply ends and has no counterpart. A well-formed refusal is therefore treated exactly like an unreadable body, and whatever the server says about it is dropped.

I want the other statuses to get their own branch, attached to the status check, which puts the reply's message in a snackbar. The JSONException catch is the wrong place for this, because a refusal parses perfectly well and never reaches it. I also don't want a fixed text of my own: the handler cannot know why the server said no, and a guess could mislead. I expect the reason to arrive in the message field, which still has to be checked against the server, as does whether the base callback already reports such replies. I choose the long snackbar duration because a reason for failure takes a moment to read.

Take a body of {"status":403,"message":"Not allowed"}. Today it parses, fails the status check and shows nothing. With the new branch the user reads "Not allowed", while the item, the stored post and the home timeline are left alone. With {"status":500} there is no message, so the result stays silent as now, which is better than an empty bar. A JSON null needs care, because Android's optString turns it into the text "null"; checking isNull first avoids showing that. A message of only spaces is trimmed and skipped too.

The class comment has to change with the behaviour, since another status no longer belongs with the null body and unparsable JSON. A test should pin down that a refusal with a message shows that text and deletes nothing locally, and that a missing, null or blank message shows no snackbar.

@@ -2,8 +2,9 @@
  * Response handler for the delete-post request sent by ConversationSmallItemView$36. It closes the
  * progress dialog, and when the body parses as JSON with status 200 it updates the item view,
  * tells any open detail screen that a comment was removed, deletes the stored post and asks the
- * home timeline to reload. A null body, another status or unparsable JSON leaves the view as it
- * is.
+ * home timeline to reload. On another status the item and the stored post stay as they are, and
+ * the server message, if there is one, is shown in a snackbar. A null body or unparsable JSON
+ * leaves the view as it is.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -73,6 +74,14 @@
                     }
                 } catch (Exception e) {
                 }
+                } else {
+                    // The server refused the delete: nothing changes here, but the user is told why.
+                    // optString would turn a JSON null into the text "null", so that is ruled out
+                    // first.
+                    String message = json.isNull("message") ? "" : json.optString("message").trim();
+                    if (message.length() > 0) {
+                        Snackbar.make(parent.owner.imgAvatar, message, Snackbar.LENGTH_LONG).show();
+                    }
                 }
             } catch (JSONException e) {
             }
